When saving a memory fails, the words the user just typed are lost. The editor has already closed by then. Starting a new memory gives an empty field, and tapping the row brings back the old text, so everything has to be typed again. While the screen reports that a save failed, opening the same memory, or a new one if that was what failed, should show the text that was not saved and say so. Cancelling there should give that text up. Opening any other memory must behave as it does today.

The editor works on one shared draft, `typed`, and an id, `editing`, that says which memory is open. Pressing Save sets `editing` to null first and then calls `onSave` with the id and the draft. The comment above it states this as a choice: the dialog closes whatever the callback does. That keeps the screen simple, but it means that by the time a failure is known, the place where the user typed is gone.

The draft itself survives for a moment, because nothing in the save handler clears `typed`. What destroys it is the next attempt to get back to it. The new-memory button sets `typed` to the empty string before opening the editor, and a row tap sets it to `memory.text`. Those are the two ways in, and both overwrite the only copy of the words. So the cause is not the early close alone. It is the early close together with entry points that cannot tell a fresh start from a return to a failed save.

Take memory 7 with the text "Likes tea", which the user changes to "Likes green tea". Save calls `onSave(7, "Likes green tea")` and the write fails, so the list presumably still holds the old text. Tapping the row today runs `typed = memory.text`, and the editor shows "Likes tea". With the new lines, `sentId` is 7, `sentText` is "Likes green tea" and the problem is `NOT_SAVED`, so the same tap fills the draft with "Likes green tea".

The new-memory case is worse, since there is no old row to fall back on. The user types "Dentist on Friday", saves under key 0, and the callback gets a null id. If that fails, pressing the button again gives an empty field today. Afterwards it gives "Dentist on Friday", because the key that was sent is also 0 and matches the one being opened.

The most direct alternative is to leave the editor open until the save is known to have worked. `onSave` returns Unit, though, so the screen has no answer to wait for, and changing that signature would reach into whoever supplies the callback. Guessing success from the list changing is fragile too: the stored text may be trimmed, and saving an unchanged text may alter nothing that I can compare.

Another option is to reopen the dialog automatically when the problem turns into `NOT_SAVED`. That needs an effect keyed on the problem, and two failures in a row can leave the value equal, so the second one would not fire. It would also push a dialog in front of a user who may already be doing something else. Restoring the text when the user goes back to the same place needs no event at all, only a comparison at the moment of opening.

So I keep what was last handed over in `sentId` and `sentText`, apart from `typed`. Keeping them apart matters: if the user opens memory 9 after memory 7 has failed, `typed` is filled from memory 9, yet the text for 7 is untouched and still there when that row is tapped. Reusing `typed` alone would need less state but would lose the words on that detour. Both values are saveable like their neighbours, so they last as long as the draft does when the activity is recreated.

The sent text is only offered through `unsavedId`, which is the sent id while the problem is `NOT_SAVED` and null otherwise. Without that condition, a successful save of "Dentist on Friday" would make the next new memory start with those same words. With it, a null problem means key 0 does not match, and the button opens an empty field as it does now. This relies on the owner of `MemoryState` clearing the problem after a save that works, which is probably so but still has to be checked. It also means the offer ends when another problem replaces this one, and I accept that: the text comes back for as long as the screen says it was not saved.

Both entry points now need the same decision, so I put it in one `openEditor` lambda taking the id and the text to use in the ordinary case. The row passes its own text and the button passes an empty string. The old guarantee that an earlier edit does not leak into a new memory still holds, with the single exception of a new memory that failed to save, and the comment on the button has to say that.

Cancel needs a meaning for the restored text. If it only closed the dialog, a user who no longer wants the failed words would meet them on every press of the new-memory button while the problem stands. So cancelling the editor whose id equals `unsavedId` clears the sent text, and the next opening is the ordinary one. Cancelling any other memory leaves it alone. I compare with `unsavedId` and not `sentId`, so that cancelling a quickly reopened editor while the save is still running does not throw the words away before the failure arrives.

A restored draft that looks different from its row could confuse, so the editor says why. It gets an `unsaved` flag and shows the existing `memory_not_saved` words under the field, which avoids a new string and its translations. The flag is true only when the id matches and `typed` still equals `sentText`, so the note disappears as soon as the text is altered and never labels words that were not the ones last sent. The length message and the secret warning come first in the `when`, since they concern the text as it stands.

There are limits I leave in place. Only one failed text is held, so saving something else replaces it. If a failure arrives while the same memory has already been reopened with its old text, cancelling that editor also gives up the failed words. And while a retry is still running under an old `NOT_SAVED`, reopening shows the text just sent; for a new memory, a second save there could store it twice. These windows should be short, and closing them would need to know the state of each save, which this screen is not told.

What the callback receives does not change. It still runs after `editing` becomes null, with a null id for a new memory and the memory's own id otherwise, and with the untouched draft. Recording the sent values before calling it matters, because a callback that fails at once should already find them in place. A retry from a restored draft goes through the same path and simply records its text again.

A test should save a change to memory 7, hand the screen a state with `NOT_SAVED`, tap the row and expect the changed text with the note under it, then do the same for a new memory. It should open memory 9 in between and see that memory's own text, and cancel a restored draft and find the ordinary text next time. The one I would least like to skip is a save followed by a state with no problem, where a new memory must open empty.

@@ -4,7 +4,9 @@
  * means loading, empty shows the cat and a note, and otherwise each memory gets a row. Which
  * dialog is open is kept in saveable state. A row tap sets the id and copies its text into the
  * draft. A delete tap stores the id to confirm. Each dialog clears its own state before it calls
- * the matching callback.
+ * the matching callback. Text handed over for saving is kept as well: while the state says that a
+ * save failed, opening the same memory, or a new one if that was what failed, brings the text
+ * back instead of the usual one.
  */
 package com.miritec.pa.ui.memory
 
@@ -83,12 +85,26 @@
 ) {
     // Key 0 means "new memory"; any other key is the memory being changed.
     var editing by rememberSaveable { mutableStateOf<Long?>(null) }
-    // This is the draft text shared by the editor. It is filled from a memory when its row opens
-    // and cleared when a new memory starts.
+    // This is the draft text shared by the editor. `openEditor` fills it each time the editor
+    // opens.
     var typed by rememberSaveable { mutableStateOf("") }
+    // The key and text last handed to `onSave`. The editor is closed by the time a save fails, so
+    // without these the typed words would be lost. They are kept apart from `typed`, so opening
+    // another memory in between does not overwrite them.
+    var sentId by rememberSaveable { mutableStateOf<Long?>(null) }
+    var sentText by rememberSaveable { mutableStateOf("") }
     var deleting by rememberSaveable { mutableStateOf<Long?>(null) }
     var deletingAll by rememberSaveable { mutableStateOf(false) }
     val memories = state.memories
+    // The sent text counts as unsaved only while the state says so. After a save that worked this
+    // is null, and nothing is brought back.
+    val unsavedId = sentId.takeIf { state.problem == MemoryProblem.NOT_SAVED }
+    // Opens the editor with the given text, or with the words that could not be saved under the
+    // same key.
+    val openEditor: (Long, String) -> Unit = { id, text ->
+        typed = if (id == unsavedId) sentText else text
+        editing = id
+    }
 
     SignalScreen {
         BackBar(stringResource(R.string.screen_memory), onBack) {
@@ -135,40 +151,47 @@
                 items(memories, key = { it.id }) { memory ->
                     MemoryLine(
                         memory = memory,
-                        onOpen = {
-                            editing = memory.id
-                            typed = memory.text
-                        },
+                        onOpen = { openEditor(memory.id, memory.text) },
                         onDelete = { deleting = memory.id },
                     )
                 }
             }
         }
-        // The draft is cleared before the editor opens, so text from an earlier edit does not
-        // carry into a new memory.
+        // A new memory starts empty, so text from an earlier edit does not carry into it. The one
+        // exception is a new memory that could not be saved, which comes back as it was typed.
         GradientButton(
             stringResource(R.string.button_new_memory),
-            onClick = {
-                typed = ""
-                editing = NEW_MEMORY
-            },
+            onClick = { openEditor(NEW_MEMORY, "") },
         )
     }
 
     // `editing` is cleared before `onSave` runs, so the dialog closes whatever the callback does.
-    // A new memory is saved with a null id, and a change keeps its id.
+    // The sent text is recorded first, so it can be brought back if the save fails. A new memory
+    // is saved with a null id, and a change keeps its id.
     editing?.let { id ->
         Editor(
             title = stringResource(
                 if (id == NEW_MEMORY) R.string.button_new_memory else R.string.memory_change,
             ),
             text = typed,
+            // Once the text is altered it is no longer the text that failed, so the note goes.
+            unsaved = id == unsavedId && typed == sentText,
             onTextChange = { typed = it },
             onSave = {
                 editing = null
+                sentId = id
+                sentText = typed
                 onSave(id.takeIf { it != NEW_MEMORY }, typed)
             },
-            onCancel = { editing = null },
+            onCancel = {
+                editing = null
+                // Cancel gives up the unsaved words of this memory, so the next opening is the
+                // usual one. The unsaved words of another memory stay.
+                if (id == unsavedId) {
+                    sentId = null
+                    sentText = ""
+                }
+            },
         )
     }
 
@@ -253,11 +276,15 @@
     }
 }
 
-/** Changes what the app remembers; warns when the text looks secret. */
+/**
+ * Changes what the app remembers; warns when the text looks secret. `unsaved` marks text that was
+ * brought back because saving it failed.
+ */
 @Composable
 private fun Editor(
     title: String,
     text: String,
+    unsaved: Boolean,
     onTextChange: (String) -> Unit,
     onSave: () -> Unit,
     onCancel: () -> Unit,
@@ -286,6 +313,9 @@
                     // because `when` takes the first match.
                     tooLong -> {{ Text(stringResource(R.string.memory_too_long)) }}
                     secret -> {{ Text(stringResource(R.string.memory_secret_warning)) }}
+                    // This explains why the field differs from the saved memory. It comes last,
+                    // because the messages above are about the text itself.
+                    unsaved -> {{ Text(stringResource(R.string.memory_not_saved)) }}
                     else -> null
                 },
                 maxLines = 8,
